A file message that carries a download url but no type cannot be opened. openFile returns silently, so the user gets no screen and no explanation, even when the file name or the url plainly ends in something like .pdf. Such messages should open with the extension taken from the file name or, failing that, from the download url. A type that the message does carry must be passed on exactly as today. If there is no url, or no believable extension can be found, openFile should still do nothing.

The guard in openFile returns when mediaUrl is null or empty, and it returns just as readily when type is null or empty. Those two gaps are not equally serious. Without a url there is nothing to show, but a missing type is only a missing label, and the same label is often readable from data the function already holds. The method returns without a value or a message, so its caller cannot tell that the file was refused. MessageListEventHandler calls openFile with the event's context and message, so for the user this is probably a tap that does nothing.

The type matters because it goes into the bundle under the key ext, and the web activity probably uses that value to pick a viewer. Simply dropping the type check would therefore be the wrong repair: the activity would start with a null or empty ext, and the failure would move to a place where it is harder to understand. I want openFile to keep its promise that ext is never empty, and to try harder to find a value before giving up.

The order of sources follows from how far each can be trusted. The message's own type comes first and is returned untouched, with no trimming and no change of case, so every message that opens today puts the same string under ext. The name comes second, because it is what the sender called the file. The download url comes last, since storage services often use generated object names there, and a path may even end in the name of a server script. I accept that last risk, because the url is consulted only when both the type and the name have failed.

For the url I use Uri.parse and lastPathSegment instead of searching the whole string for its last dot. A download url may well carry a signature or an expiry time in its query, and a dot in there, or in the host name, would produce nonsense. lastPathSegment excludes both, and it is null when the url has no path, which the helper treats as no extension. This needs one new import, android.net.Uri, from the platform the file already builds on.

Not everything after a dot is an extension, so extensionOf has to be strict. It refuses a name whose only dot is in first place, such as .profile, and a name that ends in a dot. What remains must be one to ten characters long, use only ASCII letters and digits, and contain at least one letter. The letter rule is there for version numbers and dates at the end of a name, while mp4 and 7z still pass. A name such as Mr.Smith would still give smith, and I see no cheap rule that excludes it without a fixed list of formats that somebody would have to maintain.

Take a message with an empty type, the name Budget.XLSX and a valid url. Under the present guard type.isNullOrEmpty() is true and openFile returns. With the fallback, the name gives xlsx, and the bundle carries xlsx under ext. I lower-case derived values because that is the form a type most likely takes, and people often type extensions in capitals. A message whose type is PDF still sends PDF.

A second example exercises the url. The type is null, the name is Plan v1.2, and the url's path ends in plan.pdf, followed by a query. Today this also returns at the guard. In the new code the name offers 2, which is refused for having no letter, so the last path segment plan.pdf is read and ext becomes pdf. If that segment were a bare identifier without a dot, the result would be null and openFile would return as it does now.

The name itself stays as it is. The bundle still receives whatever the message has under fileName, including null, and downloadUrl is still the full mediaUrl. The comment at the top of the file says that a missing type makes openFile return, which would no longer be true, so it has to describe the fallback. The comment above the guard needs the same correction.

Tests should pin the order of the three sources: a present type wins over a different extension in the name, and the name wins over the url. They should also cover the refusals, namely a leading dot, a trailing dot, digits only, and more than ten characters, plus a url whose query contains a dot. Because Uri belongs to the Android platform, the url cases need Robolectric or an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Opens a file message in a web activity through the router, passing its download url, name, type,
  * message uid, channel id and save-to-drive details. Only FileMessage and BeemShareFileMessage
- * content is read. Any other content, or a missing url or type, makes openFile return without
- * doing anything.
+ * content is read. A message without a type gets one from the extension of its name, or else from
+ * that of its download url. Any other content, a missing url, or a type that cannot be worked out
+ * makes openFile return without doing anything.
  */
 package file.share
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import com.qualatec.imkit.model.UiMessage
 import com.qualatec.imkit.task.SaveToDriveManager
@@ -16,6 +18,9 @@
 import io.rong.message.FileMessage
 
 object FileOpener {
+
+    // Anything longer after the last dot is taken as part of the name, not as an extension.
+    private const val MAX_EXTENSION_LENGTH = 10
 
     /**
      * Open file with SaveToDrive support
@@ -41,8 +46,9 @@
                 type = content.type
             }
         }
-        // A missing name does not stop the call; only the url and type are required.
-        if (mediaUrl.isNullOrEmpty() || type.isNullOrEmpty()) return
+        // A missing name does not stop the call; only the url and an extension are required.
+        if (mediaUrl.isNullOrEmpty()) return
+        val ext = resolveExtension(type, name, mediaUrl) ?: return
 
         val msgUid = uiMessage.message.uId
         val oid = uiMessage.message.channelId
@@ -56,7 +62,7 @@
         val bundle = Bundle().apply {
             putString("downloadUrl", mediaUrl)
             putString("fileName", name)
-            putString("ext", type)
+            putString("ext", ext)
             putString("msgUid", msgUid)
             putBoolean("need_save_drive", needSaveToDrive)
             putString("save_or_open_url", saveOrOpenUrl)  //默认优先用自采链接，若转存成功，则优先用转存成功的链接
@@ -74,4 +80,34 @@
             1000
         )
     }
+
+    /**
+     * Work out the extension to open a file with. The type of the message always wins and is
+     * returned as it is. Without one, the file name is tried first, then the download url.
+     *
+     * @return The extension, or null if neither the name nor the url has a usable one
+     */
+    private fun resolveExtension(type: String?, name: String?, mediaUrl: String): String? {
+        if (!type.isNullOrEmpty()) return type
+        // lastPathSegment leaves out the query, so dots in url parameters do not matter.
+        return extensionOf(name) ?: extensionOf(Uri.parse(mediaUrl).lastPathSegment)
+    }
+
+    /**
+     * Read the extension after the last dot of a file name, in lower case.
+     *
+     * @return The extension, or null if the text after the dot does not look like one
+     */
+    private fun extensionOf(fileName: String?): String? {
+        val trimmed = fileName?.trim() ?: return null
+        val dot = trimmed.lastIndexOf('.')
+        // A dot in first place belongs to the name of a hidden file.
+        if (dot <= 0) return null
+
+        val extension = trimmed.substring(dot + 1).lowercase()
+        if (extension.length !in 1..MAX_EXTENSION_LENGTH) return null
+        if (!extension.all { it in 'a'..'z' || it in '0'..'9' }) return null
+        // Digits alone are more likely a version or a date, as in "Plan v1.2".
+        return extension.takeIf { text -> text.any { it in 'a'..'z' } }
+    }
 }
